Deleting a recording clears its recording mark in the guide, both in the stored events and in the days shown on screen. There is no way to put the mark back. If the deletion is cancelled or turns out not to have gone through, the guide keeps showing the programme as not recorded. We want callers to be able to undo the deletion for the same channel and start time, with the stored event and the visible guide both updated, and to learn whether any matching event was found. Deleting a recording must behave as it does today.

deleteRecording takes a channelId and a date, which is the exact start time of an event, and does two things with them. It looks the event up in the object store, sets hasDvr to false and puts the row back. It then looks for the same event in the list held by liveData, sets hasDvr to false there as well, and reposts the list so that observers redraw.

The gap is that both assignments write the literal false. The function knows how to find the event in both places, but it can only move the flag in one direction. Once it has run, the event stays unmarked until something else writes it again, which is probably a later guide download. A caller that wants to take the deletion back has nothing to call that covers both copies.

This matters because the local change and the real deletion are separate steps. DvrViewModel passes the channel and start time of an episode's programme to deleteRecording, and the real removal of the recording probably happens elsewhere and can probably fail. In that case the guide shows a programme as not recorded although the recording still exists. A user reading the guide would then believe that the recording is gone.

The simplest idea is to add a Boolean parameter to deleteRecording. I reject it, because a call to deleteRecording that asks for the flag to be set reads as the opposite of its name. I prefer a second public function, restoreRecording, with the same two arguments. The name states the intent, and existing calls to deleteRecording keep their exact form.

Copying the body and swapping false for true would also work, but the lookup is the delicate part. The store is matched on channel and exact start time, while the list is matched by first choosing a day, then a channel, then an event. If those rules lived in two functions, a later correction to one could leave the other behind, and an undo might then touch a different event from the deletion. Both directions therefore have to share a single lookup.

I split the work into updateStoredRecording, updateCachedRecording and a small setRecorded that calls them in that order and logs each outcome. The store query keeps its conditions and still changes only the first match. The only differences in that part are that hasDvr receives the recorded parameter and that the function returns whether it found a row. The comment that says the flag is cleared becomes false, so it has to say that the flag is changed.

The in-memory half is currently a ladder of null checks around a manual loop, with a variable that records whether the innermost branch ran. As a helper with a Boolean result, it can use early returns and firstOrNull instead. The result is the same: the first entry for the channel is taken, then the first of its events whose startTime equals date. A missing day, a missing channel, a null events list and a missing event all end in false without a repost.

Take days that start at 0 and 86_400_000, and an event on channel 4 that starts at 90_000_000 with hasDvr true, present in both places. Today deleteRecording(4, 90_000_000) picks the second day, sets the flag to false in the store and in the list, and logs two successes. Passing the same arguments again only writes false once more. With the new code that deletion gives the same result, and restoreRecording(4, 90_000_000) then finds the same two events, sets both flags to true, reposts the list and returns true.

Now take date 95_000_000 on the same channel, where no event starts. Today deleteRecording changes nothing and logs one error for the database and one for the cache. It still does that after the change. restoreRecording with those arguments also changes nothing, logs its own pair of errors and returns false, so the caller knows that there was nothing to mark.

The two copies need not both hold the event. The list can be null after deleteExpired has cleared it, while the store may still have the row. In that case the store is updated, the in-memory half reports a miss, and the call returns true. I return true when either copy was found, because a caller mainly needs to know whether the undo reached anything, and the log still says which half missed. Both updates run before the results are combined, so a hit in the store never skips the list.

deleteRecording keeps returning nothing. Giving it a Boolean result would be easy now, but nothing in this need asks for it, and a changed return type can disturb a caller that uses the call as an expression. The log texts for deletion also stay the same word for word. setRecorded builds them from a prefix, either "Delete recording from" or "Restore recording in", so that the restore messages read properly too.

There is one limit that I accept and document. restoreRecording sets the flag on whatever event matches, even if that event was never recorded. The repository could remember which deletions it has performed and refuse everything else, but that memory would vanish with the process and would have to be kept in step with deleteAll and with new guide data. The caller that asked for the deletion already knows what it is undoing, so the KDoc states that the function is meant for that case.

Threading stays as it is. The present body of deleteRecording is not synchronized, and the helper neither adds days to the list nor replaces any; it changes one field of one event and reposts the same list object, just as the deletion does now. I place the helper beside upsertDay, because both change the list in place and then repost it. The comment on liveData names the functions that do this, so it has to name the helper instead of deleteRecording, and the comment at the top of the file should mention the new operation.

A test should store an event with hasDvr true, add the matching day, and delete and then restore the recording. It should check the flag in the store and in days after each step, and expect true from the restore. A second test should restore a start time that does not exist and expect false, with the neighbouring events unchanged. A third should clear the list first and check that the stored row is still restored. Because addDay posts its work to the main thread, these tests have to let the main looper run before they look at the list.

@@ -2,7 +2,8 @@
  * Keeps the program guide in two places: a local object store of program events, and a live list
  * of guide days that observers read through days. Day data arrives through addDay, which queues an
  * upsert onto the main thread keyed by day start. The delete methods change the store, and
- * deleteRecording also changes the in-memory list. One shared instance is handed out by get.
+ * deleteRecording also changes the in-memory list. restoreRecording undoes a deleteRecording in both
+ * places. One shared instance is handed out by get.
  */
 package guide
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds the list of guide days, or null after deleteExpired clears it; upsertDay and
-     * deleteRecording change the list in place and then repost it.
+     * updateCachedRecording change the list in place and then repost it.
      */
     private val liveData by lazy { MutableLiveData<ArrayList<GuideDay>?>() }
     private val cache = ContextHolder[appContext]
@@ -69,6 +70,29 @@
         liveData.postValueSafely(days)
     }
 
+    /**
+     * Sets the recording flag of the event in the live list that starts exactly at date. Returns
+     * false, without reposting, when the list holds no such event.
+     */
+    private fun updateCachedRecording(channelId: Long, date: Long, recorded: Boolean): Boolean {
+        val days = liveData.value ?: return false
+
+        // Picks the latest day starting at or before date; with days starting at 0 and
+        // 86_400_000, a date of 90_000_000 picks the second.
+        val day = days.filter { it.dayStart <= date }.maxByOrNull { it.dayStart }
+        val event = day?.data
+            ?.firstOrNull { channelId == it.channelId }
+            ?.events
+            ?.firstOrNull { date == it.startTime }
+            ?: return false
+
+        event.hasDvr = recorded
+
+        // Reposts the same list so observers see the changed flag.
+        liveData.postValueSafely(days)
+        return true
+    }
+
     fun deleteAll() {
         Log.d(TAG, "Deleting guide data from the database")
 
@@ -80,14 +104,47 @@
         box.removeAll()
     }
 
+    /**
+     * Clears the recording flag of the event that starts exactly at date, in the store and in the
+     * live list.
+     */
     fun deleteRecording(channelId: Long, date: Long) {
-        // Delete from database
-        var deleteDatabase = false
-
+        setRecorded(channelId, date, false)
+    }
+
+    /**
+     * Undoes deleteRecording for the same channel and start time, in the store and in the live
+     * list. The flag is set on whichever event matches, so call this only for an event that was
+     * recorded. Returns true when the event was found in at least one of the two places.
+     */
+    fun restoreRecording(channelId: Long, date: Long): Boolean =
+        setRecorded(channelId, date, true)
+
+    private fun setRecorded(channelId: Long, date: Long, recorded: Boolean): Boolean {
+        val action = if (recorded) "Restore recording in" else "Delete recording from"
+
+        val inDatabase = updateStoredRecording(channelId, date, recorded)
+        if (inDatabase) {
+            Log.d(TAG, "$action the database successful.")
+        } else {
+            Log.e(TAG, "$action the database failed. Item not found.")
+        }
+
+        val inCache = updateCachedRecording(channelId, date, recorded)
+        if (inCache) {
+            Log.d(TAG, "$action the cache successful.")
+        } else {
+            Log.e(TAG, "$action the cache failed. Item not found.")
+        }
+
+        return inDatabase || inCache
+    }
+
+    private fun updateStoredRecording(channelId: Long, date: Long, recorded: Boolean): Boolean {
         val boxStore = StoreHolder.store
         val box = boxStore.boxFor(VmxProgramEvent::class.java)
         // Only the first event matching both the channel and the exact start time has its flag
-        // cleared in the store.
+        // changed in the store.
         val evt = box.query().equal(
             VmxProgramEvent_.channelId,
             channelId
@@ -96,60 +153,12 @@
             date
         ).build().findFirst()
         if (evt != null) {
-            evt.hasDvr = false
+            evt.hasDvr = recorded
             box.put(evt)
-            deleteDatabase = true
-        }
-
-        if (deleteDatabase) {
-            Log.d(TAG, "Delete recording from the database successful.")
-        } else {
-            Log.e(TAG, "Delete recording from the database failed. Item not found.")
-        }
-
-        // Delete from cache
-        var deleteCache = false
-        val days = liveData.value
-
-        if (days != null) {
-            // Picks the latest day starting at or before date; with days starting at 0 and
-            // 86_400_000, a date of 90_000_000 picks the second.
-            val day = days.filter { it.dayStart <= date }.maxByOrNull { it.dayStart }
-
-            if (day != null) {
-                val channelProgram =
-                    day.data.firstOrNull { channelId == it.channelId }
-
-                if (channelProgram != null) {
-                    val eventsToModify = channelProgram.events
-
-                    if (eventsToModify != null) {
-                        var vmxProgramEvent: VmxProgramEvent? = null
-
-                        for (event in eventsToModify) {
-                            if (date == event.startTime) {
-                                vmxProgramEvent = event
-                                break
-                            }
-                        }
-
-                        if (vmxProgramEvent != null) {
-                            vmxProgramEvent.hasDvr = false
-                            deleteCache = true
-
-                            // Reposts the same list so observers see the changed flag.
-                            liveData.postValueSafely(days)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (deleteCache) {
-            Log.d(TAG, "Delete recording from the cache successful.")
-        } else {
-            Log.e(TAG, "Delete recording from the cache failed. Item not found.")
-        }
+            return true
+        }
+
+        return false
     }
 
     fun findEvent(channelId: Long, time: Long): VmxProgramEvent? {
